Reading a file into memory can hand back bad data without saying so. The file reader makes one read call and, if that call returns fewer bytes than the file length, it logs a message but still returns the full-size array with its tail left as zeros. Callers then parse or decode that array and may cache it. Files too large for an int length are also mishandled: some lengths are silently truncated and others throw out of the reader. Reads should either return the complete contents or fail with null, like any other read error.

The reader in FileContents takes the file length, casts it to int, allocates an array of that size and fills it with a single call to read on a FileInputStream. If that call does not return exactly length, it builds an IOException with the text "Error read: " plus the path and passes it to DebugLog.logThrowable. After that it falls through to return bytes as if nothing happened. So the only sign of trouble is a log line, and the caller gets an array whose end was never written.

That single read is the root cause. InputStream.read is allowed to return fewer bytes than requested, and it returns -1 if the stream is already at its end. For a regular local file a short read is unusual but possible. A much more ordinary case is a file that shrinks between the call to length() and the read. Another process rewriting a settings or record file is enough to cause it. In both cases the current code returns a correctly sized array with zeros where data should be.

What happens downstream makes this worse. According to the class comment, loaded lists and drawables are cached per path in static tables. A zero-padded array passed to the bitmap decoder may decode into a damaged image or into nothing. Passed to the snapshot parser, it will probably produce extra junk entries. If enough entries come out, the list is probably cached, and the junk then survives until clearCache runs. The settings code reads its preferences file through create(...).readBytes() directly and has no cache, but it would still parse padded bytes as real settings.

Here is a concrete example. A 10-byte file whose first read returns 6 currently logs "Error read: path" and returns ten bytes, the last four of them zero. If the file was truncated to 6 bytes in the meantime, the second read would hit end of file. The current code never makes that second read and returns the same padded array. With the new code, the first case keeps reading, gets the remaining 4 bytes and returns the correct ten. The second case sees end of stream after 6 bytes, logs the same message and returns null.

The length cast is a second, related weakness. File.length() returns a long, and (int) on a long keeps only the low 32 bits. A length of 4294967306 becomes 10, so the reader allocates ten bytes. The one read then returns exactly 10, the check passes and the caller receives the first ten bytes of a huge file with no complaint at all. A length of 3000000000 becomes -1294967296. The allocation sits before the try block, so the resulting NegativeArraySizeException is not caught by the catch (Throwable e). It escapes readBytes, and loadItems and loadDrawable pass it on to their callers. Every exception thrown inside the try block turns into null, so this one should as well.

For the short reads, I will add a small private static helper on BinaryData that keeps calling read with the remaining offset and length until the array is full or read returns a negative value. It returns how many bytes it stored. Since it only runs while the offset is below the array length, it never asks for zero bytes, so a zero return cannot loop forever. It takes an InputStream rather than a FileInputStream, which needs one new import, java.io.InputStream. I put it next to logError so both file-level helpers sit together, and FileContents calls it as BinaryData.readFully, the same way it already calls BinaryData.logError.

There are two possible choices for a file that ends early. One is to return only the bytes that did arrive. The other is to treat it as a failed read. Returning a shorter array would fix the zero padding, but it would still hand half-written content to a parser and probably into the cache. The class already documents null as the failed-read result, and the loaders return null without caching it. So null is the safer outcome, and a later load will try the file again. I keep the existing "Error read: " message and its DebugLog.logThrowable call for this case. Only the return value changes, to null.

For oversized files I check the long length before casting. Anything above Integer.MAX_VALUE is reported and gives null, and the cast happens only after that check. I send this report through logError rather than logThrowable. That keeps it under the existing four-second throttle and matches the class comment's statement that read failures go to one throttled logger. The message, "File too large: " plus the path, does not contain EACCES, so logError prints it as it is.

The zero-length branch stays as it is. A length of 0 still returns EMPTY_BYTES without opening the file. That also still covers a missing file, because File.length() reports 0 for it. Changing that would change what the list loader returns for absent record files, which is outside this fix. A file that grows after length() is read is handled as before: exactly length bytes are read and anything beyond is ignored. That matches the size the file had when the read began, so it is not corruption in the same sense.

Allocating a large but legal array can still fail with OutOfMemoryError before the try block, exactly as it can today. I leave that path alone, since it is not about short or truncated reads. The close in the finally block stays unchanged. If the early return null runs and close then throws, the catch turns that into logError and null, which is still the correct result.

Several comments have to follow the code. The class header says the default factory yields a FileContents that "reads the file in one pass", which stops being true. It should instead say that the file is read whole or the read fails with null. The EMPTY_BYTES comment contrasts an empty file with a failed read, and I widen that to a failed or incomplete read. The readBytes comment describes allocating the full length and making one read call, so it needs rewriting to describe the loop, the null result for early end of file and for oversized files, and the unchanged zero-length shortcut.

Callers will notice two differences, both of which the task asks for. Files whose contents change during a read now produce null instead of a padded array. Oversized files produce null instead of truncated data or an exception. Successful reads of normal files return exactly what they return today, and the loaders already treat null as "do not cache, return null". The code behind the remaining uses probably checks for null already, because readBytes could return null on an I/O error before this change, but that still has to be confirmed.

A test should feed readFully a stream that returns its data in small chunks and check that the array ends up complete. It should also cover a stream that ends early and assert that the returned count is smaller than the array length. For readBytes, a FileContents subclass or a temporary file cannot easily fake a short read, so the helper test carries most of that weight.

A separate check should confirm that a zero-length file still returns the shared EMPTY_BYTES instance, the same object and not just an equal array. That guards the shortcut I am deliberately not touching.

@@ -1,9 +1,10 @@
 /*
  * Reads whole files into byte arrays and turns them into snapshot lists or drawables, caching both
  * per path in static tables. Every load goes through a replaceable ResourceFactory, whose default
- * yields a FileContents that reads the file in one pass. loadItems and loadDrawable check their
- * cache first and read bytes only on a miss. clearCache empties both tables, so later loads read
- * the files again, and read failures go to one throttled logger.
+ * yields a FileContents that reads the whole file or fails with null, never a partly filled array.
+ * loadItems and loadDrawable check their cache first and read bytes only on a miss. clearCache
+ * empties both tables, so later loads read the files again, and read failures go to one throttled
+ * logger.
  */
 package app.util;
 
@@ -18,14 +19,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 public abstract class BinaryData {
     /**
-     * Returned for zero-length files, so callers can tell an empty file from a failed read, which
-     * yields null.
+     * Returned for zero-length files, so callers can tell an empty file from a failed or incomplete
+     * read, which yields null.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
     /**
@@ -159,6 +161,24 @@
         }
     }
 
+    /**
+     * Reads from input until bytes is full or the stream ends, since a single read may return
+     * fewer bytes than asked for. Returns the number of bytes actually stored.
+     */
+    private static int readFully(InputStream input, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = input.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                break;
+            }
+
+            offset += count;
+        }
+
+        return offset;
+    }
+
     public static void setFactory(ResourceFactory newFactory) {
         // Null restores the default file-backed factory, so factory is never null.
         if (newFactory == null) {
@@ -190,25 +210,32 @@
         }
 
         /**
-         * Allocates the file's full length and reads it with one read call. An I/O failure goes to
-         * logError and returns null, and a zero length returns the shared empty array without
-         * opening the file.
+         * Allocates the file's full length and keeps reading until that many bytes have arrived,
+         * because one read call may return fewer. A file that ends early is logged and returns
+         * null rather than a zero-padded array. A file longer than an array can hold, or an I/O
+         * failure, goes to logError and returns null, and a zero length returns the shared empty
+         * array without opening the file.
          */
         @Override
         public byte[] readBytes() {
-            int length = (int)this.file.length();
-            if (length == 0) {
+            long fileLength = this.file.length();
+            if (fileLength == 0L) {
                 return BinaryData.EMPTY_BYTES;
-            } else {
+            } else if (fileLength > Integer.MAX_VALUE) {
+                BinaryData.logError(new IOException("File too large: " + this.file.getPath()));
+                return null;
+            } else {
+                int length = (int)fileLength;
                 byte[] bytes = new byte[length];
 
                 try {
                     FileInputStream input = new FileInputStream(this.file);
 
                     try {
-                        if (input.read(bytes, 0, length) != length) {
+                        if (BinaryData.readFully(input, bytes) != length) {
                             IOException error = new IOException("Error read: " + this.file.getPath());
                             DebugLog.logThrowable(error);
+                            return null;
                         }
                     } finally {
                         input.close();
